When GPS is off and the user taps sign-in for a client, the prompt sends them to the system location settings. After they switch GPS on and come back, nothing happens, so they have to find the client and tap sign-in again. Returning from settings with GPS enabled should carry on with that client's sign-in. Returning with GPS still off should do nothing and show no second prompt.

Sign-in reaches the GPS prompt in two ways: from the observer, when `checkGPS()` is false, and from `signIn`, which shows the same prompt and returns. In both cases the client is at hand, but `gpsDialog()` takes no argument, so the client is lost as soon as the prompt appears. The confirm button then starts the location settings through `startActivityForResult` with request code 0, and the comment there says outright that the user has to trigger the sign-in again. The result is requested, but this flow does nothing with it.

The existing settings launch already gives me the right hook. I will pass the client into `gpsDialog`, remember it only when the user confirms, and continue in `onActivityResult`. I considered checking in `onResume` instead, but that also runs after returns that have nothing to do with this prompt, whereas the result belongs to this launch. The request code keeps its value of 0 and only gets a name. If some other screen happens to use 0 too, the remembered client is null at that point and the handler returns early.

The result code is of no use here, because a settings screen probably reports a cancelled result whatever the user did. The handler therefore asks `checkGPS()` directly. It has to do that before calling `signIn`, since `signIn` shows the prompt again when GPS is off, and someone who deliberately came back without enabling it would be caught in a loop. The remembered client is cleared before that check, so a later return cannot sign in an old choice. Recording it in the positive listener rather than when the prompt opens means that pressing 取消 leaves nothing pending.

Take a client whose `store_id` is "S1", with GPS off. Today the user confirms, enables GPS, returns, and no sign-in starts. With the new handler, the same return finds GPS enabled and calls `signIn` with that client. If the user returns with GPS still off, the client is forgotten and the list simply stays as it was, which matches today's outcome. A client with an empty `store_id` goes through `signIn` like any other, so it gets the toast and no request is sent.

If the activity is recreated while settings is open, the remembered client is gone and the user taps sign-in again, as now. I accept that, because saving a whole client item across recreation is more than this convenience warrants. A test should pin down four cases: confirm and return with GPS on signs in exactly once with the chosen client, return with GPS off neither signs in nor prompts, cancelling leaves nothing pending, and a second result with code 0 does nothing. The comment about having to trigger the sign-in again becomes false, so it has to change too.

@@ -148,7 +148,7 @@
                     // With permission already held, GPS is checked here as well. A disabled
                     // provider shows the settings prompt instead of signing in.
                     if (!checkGPS()) {
-                        gpsDialog()
+                        gpsDialog(it!!)
                     } else {
                         signIn(it!!)
                     }
@@ -202,10 +202,18 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    private val locationSettingsRequest = 0
+
+    /**
+     * The client whose sign-in waits for the user to come back from the location settings. Null
+     * when no sign-in is waiting.
+     */
+    private var pendingSignIn: ClientListResponse.ClientItem? = null
+
     /**
      * 未打开gps提示框
      */
-    private fun gpsDialog() {
+    private fun gpsDialog(item: ClientListResponse.ClientItem) {
         CrmDialog(this)
             .setContentText("使用签到功能，请先打开位置信息")
             .setNegativeText("取消")
@@ -215,16 +223,32 @@
             .setPositiveText("确定")
             .setPositiveListener { v, dialog ->
                 dialog.dismiss()
-                // Opens the system location settings. This method does not retry the sign-in, so
-                // the user has to trigger it again.
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
+                // Opens the system location settings. onActivityResult continues the sign-in of
+                // this client once the user returns with GPS enabled.
+                pendingSignIn = item
+                startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    locationSettingsRequest
+                )
             }
             .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != locationSettingsRequest) return
+        val item = pendingSignIn ?: return
+        pendingSignIn = null
+        // GPS is checked before signIn, because signIn would show the prompt again to a user who
+        // chose to leave GPS off.
+        if (checkGPS()) {
+            signIn(item)
+        }
     }
 
     private fun signIn(it: ClientListResponse.ClientItem) {
         if (!checkGPS()) {
-            gpsDialog()
+            gpsDialog(it)
             return
         }
         // A client without a store id cannot be signed in, so only the toast is shown and no
